The UPnP content browser repeats the same work in several places. Both branches of `browse` cast the service binder and its registry inline before asking for remote devices. The duration parser has four near-identical blocks, one per time unit. The item and container caches each repeat the same store-and-log steps. Some two-step locals only rename a value. The class should be easier to read and change, with each of these steps written once. Every result must stay as it is: device lists, parsed durations, cache contents and the errors raised.

The browser's job is narrow. It lists remote devices, browses a device's content directory, and maps the results into `FolderNode` and `ContainerNode` entries that it caches. Even so, the file carries a fair amount of repetition and casting that hides this simple shape.

The plainest case is the device lookup in `browse`. Both the empty-path branch and the device branch write `((UpnpRegistry) ((AndroidUpnpServiceImpl.Binder) upnpService).getRegistry()).getRemoteDevices()`. In both places `upnpService` is already declared as `AndroidUpnpServiceImpl.Binder`, so the inner cast does nothing. The outer cast to `UpnpRegistry` is the one that matters, and it is the part likely to change if the registry type ever does. I plan a small static helper that takes the binder and returns the registry cast to `UpnpRegistry`. Both branches then read `registryOf(upnpService).getRemoteDevices()`. The helper returns the registry, not the device collection. That way I do not have to restate the collection's declared type, which lives in the registry class and not here. `ItemStream.of` and `ObservableStream.fromIterable` keep receiving exactly the value they get today. In the device branch the trailing "For all remote devices..." comment moves onto its own line above the call, because the call now fits on one line.

The same redundant cast shows up in `getContainerFiles2`. There, `serviceConnection` is a final `AndroidUpnpServiceImpl.Binder`, but the subscribe lambda casts it again. It also stores the control point in a local `UpnpControlPoint javaService` only to cast it to `UpnpControlPointImpl` on the next line. One line is enough: cast `serviceConnection.getControlPoint()` straight to `UpnpControlPointImpl`. The control point is still fetched at subscription time, not at call time, which is the distinction the comment above the null check describes. That comment stays true. A wrong control point type still fails with the same `ClassCastException`, raised inside the subscribe body just as before.

`durationToMilliSeconds` is the largest block. After a successful `matches()` it reads groups 1 to 4 in turn. Each one gets a null check, a `parseInt`, and a multiplication by a fixed unit: 3,600,000, 60,000, 1,000 and 1. These are four copies of one statement with a different group number and factor. I will put the factors in a constant array of milliseconds per unit and loop over the groups from 1 to the array length, adding `parseInt(group) * factor`. The inner null check stays. With the current `DURATION_PATTERN` every group is mandatory, so after `matches()` none can be null. But the pattern is a public, non-final static, and it is probably cheaper to keep the guard than to argue that nobody ever swaps the pattern. Keeping it also means a pattern with an optional group behaves exactly as before.

To check the arithmetic, take the example from the pattern's own comment, "1:02:03.450". Today that is 1·3,600,000 + 2·60,000 + 3·1,000 + 450 = 3,723,450. The loop computes the same sum in the same order and gives 3,723,450. A string that does not match, such as "12:00" or a null duration, which is turned into "", skips the block in both versions and returns 0.

There is one arithmetic detail to get right. Today each product is computed in int and then widened when added to the long. With at most two digits per hour, minute and second field, the largest hour product is 99·3,600,000 = 356,400,000, which fits in an int. So multiplying by a long factor instead cannot change any result that can be produced now.

The two cache subclasses are the third kind of repetition. `ContainerCache.loadContainer` and `ItemCache.loadItem` each convert the SDK object, put the result into `lruCache` under the request key, build the same unused `logArgs` pair of key and `toString()`, and return the converted value. Only the converter differs. I will give `BaseCache` a typed `put(String key, T value)` that does the store, the log-argument line and the return. Each subclass method then shrinks to `return put(requestKey, containerFrom(sdkContainer))` or `return put(requestKey, itemFromSdb(sdkItem))`. The log-argument line moves into the shared method. I keep it rather than delete it, because it is clearly where logging is meant to go, and removing it is not part of this refactor. The "Replaces any container already stored under the same key" comment on `loadContainer` stays accurate, because `LruCache.put` still replaces, and the new method's comment says the same for both caches.

I considered two other approaches for the caches. One is to make the converter a function parameter of `BaseCache`. That adds an abstraction for two call sites and changes how the subclasses are built, so it is more than the duplication justifies. The other is to fold `ItemCache` and `ContainerCache` into one generic class. That would change the public field types `itemCache` and `containerCache` and the static getters `getItemCache` and `getContainerCache` that other code may depend on. A protected-style helper on the shared base keeps every public name and signature.

In `containerFrom`, the resource URL goes through two temporaries, `_fromEntry` and `_toEntry`, on the way to `toEntry.url`. A single conditional expression on `fromEntry.value` says the same thing: a null value becomes the empty string, anything else passes through. `value` is a plain field read twice within one statement, so nothing observable changes. Likewise, `getCachedContainer` stores the cache lookup in a local only to return it on the next line, so it can return `containerCache.get(containerName)` directly.

Some things I leave alone on purpose. `getUpnpService` keeps its two casts. The one from `UpnpServiceConnection` is what throws the documented `ClassCastException` for other providers, and I do not know the declared type of `binder`, so I cannot claim the outer cast is redundant. The unused `requestKey` string in `getContainerFiles2`, the `peek` and `map` lambdas in the device listing, and the cache hit/miss branch in the device browse also stay. They either carry logging hooks or already read clearly. The error messages, including the misspelled "IPnP service is NULL" and "UPnpService not available!", stay character for character. Callers or tests may compare them.

Edge cases to keep in mind. `put` calls `value.toString()`, just as the old code called `container.toString()` and `item.toString()`, so a null value would throw as it does now. Both converters always construct a new node, so this cannot happen in practice. For durations, group numbering starts at 1, so the loop index must run from 1 to the array length inclusive and subtract one when indexing the factors. An off-by-one here would quietly shift hours into minutes, and a test should catch that.

As for callers, one of them casts a mount to `UpnpContentBrowser` and calls `getCachedContainer(upnpPath)`, expecting a `BrowseContainer`. The method keeps its signature and still returns whatever `containerCache` holds under that key. Nothing else public changes: the static bridges, `joinPath`, `itemFromSdb`, `itemFromFab`, `containerFrom` and `DURATION_PATTERN` keep their names and behaviour.

Tests should pin the behaviour I am preserving. `containerFrom` should give a resource with duration "1:02:03.450" a duration of 3,723,450. It should give "00:00:00.001" a duration of 1 and "10:00" a duration of 0, and map a null `value` to the empty URL. `loadContainer` and `loadItem` should return the converted node and leave it retrievable with `get` under the same key, and a second load under one key should replace the first. `browse` with an empty path should still clear both caches and list each remote device as a `FolderNode` carrying the UDN and friendly name.

@@ -80,8 +80,7 @@
           return;
         }
 
-        ItemStream.of(
-            ((UpnpRegistry) ((AndroidUpnpServiceImpl.Binder) upnpService).getRegistry()).getRemoteDevices())
+        ItemStream.of(registryOf(upnpService).getRemoteDevices())
             .peek(device -> {
               Object[] logArgs = {device};
             })
@@ -104,8 +103,8 @@
       }
       // The device is matched by an exact, case-sensitive comparison of its friendly name with the
       // first path element.
-      return ObservableStream.fromIterable(
-          ((UpnpRegistry) ((AndroidUpnpServiceImpl.Binder) upnpService).getRegistry()).getRemoteDevices())         // For all remote devices...
+      // For all remote devices...
+      return ObservableStream.fromIterable(registryOf(upnpService).getRemoteDevices())
           // Keep only the device named by the first path element
           .filter((RxPredicate<RemoteUpnpDevice>) input -> devicePath.equals(input.details.friendlyName))
           // Resolve devices list to list of services
@@ -150,8 +149,7 @@
     }
 
     return ObservableStream.create((ChannelOnSubscribe<BrowseNode>) emitter -> {
-      UpnpControlPoint javaService = ((AndroidUpnpServiceImpl.Binder) serviceConnection).getControlPoint();
-      UpnpControlPointImpl brokerService = (UpnpControlPointImpl) javaService;
+      UpnpControlPointImpl brokerService = (UpnpControlPointImpl) serviceConnection.getControlPoint();
 
       brokerService.execute(new ContainerBrowseCallback(this,
           service, containerId,
@@ -211,9 +209,7 @@
       toEntry.colorDepth = fromEntry.colorDepth;
       toEntry.sampleFrequency = fromEntry.getSampleFrequency();
       toEntry.bitsPerSample = fromEntry.getBitsPerSample();
-      String _fromEntry = fromEntry.value;
-      String _toEntry = _fromEntry != null ? _fromEntry : "";
-      toEntry.url = _toEntry;
+      toEntry.url = fromEntry.value != null ? fromEntry.value : "";
       toEntry.title = container.title;
       toEntry.parentId = container.parentId;
       containerEntry.children.add(toEntry);
@@ -221,27 +217,20 @@
     return containerEntry;
   }
 
+  // Milliseconds per unit for the hours, minutes, seconds and milliseconds groups, in group order
+  private static final long[] DURATION_UNIT_MILLIS = {60 * 60 * 1000, 60 * 1000, 1000, 1};
+
   // Parses "h:mm:ss.mmm" into milliseconds, 0 if the format does not match
   private static long durationToMilliSeconds(String duration) {
     long milliseconds = 0;
 
     Matcher durationFormat = DURATION_PATTERN.matcher(duration != null ? duration : "");
     if (durationFormat.matches()) {
-      String hours = durationFormat.group(1);
-      if (hours != null) {
-        milliseconds += Integer.parseInt(hours) * 60 * 60 * 1000;
-      }
-      String minutes = durationFormat.group(2);
-      if (minutes != null) {
-        milliseconds += Integer.parseInt(minutes)* 1000 * 60;
-      }
-      String seconds = durationFormat.group(3);
-      if (seconds != null) {
-        milliseconds += Integer.parseInt(seconds)* 1000;
-      }
-      String millies = durationFormat.group(4);
-      if (millies != null) {
-        milliseconds += Integer.parseInt(millies);
+      for (int group = 1; group <= DURATION_UNIT_MILLIS.length; group++) {
+        String value = durationFormat.group(group);
+        if (value != null) {
+          milliseconds += Integer.parseInt(value) * DURATION_UNIT_MILLIS[group - 1];
+        }
       }
     }
 
@@ -250,8 +239,7 @@
 
   @Override
   public BrowseContainer getCachedContainer(String containerName) {
-    ContainerNode cachedContainer = containerCache.get(containerName);
-    return cachedContainer;
+    return containerCache.get(containerName);
   }
 
   /**
@@ -259,6 +247,13 @@
    */
   public final AndroidUpnpServiceImpl.Binder getUpnpService() {
     return (AndroidUpnpServiceImpl.Binder) ((UpnpServiceConnection) provider).binder;
+  }
+
+  /**
+   * The registry of the given UPnP service, which knows the remote devices.
+   */
+  private static UpnpRegistry registryOf(AndroidUpnpServiceImpl.Binder upnpService) {
+    return (UpnpRegistry) upnpService.getRegistry();
   }
 
   /**
@@ -270,21 +265,13 @@
      * Replaces any container already stored under the same key.
      */
     public ContainerNode loadContainer(String requestKey, MediaItem sdkContainer) {
-      ContainerNode container = containerFrom(sdkContainer);
-      lruCache.put(requestKey, container);
-      Object[] logArgs = {requestKey, container.toString()};
-
-      return container;
+      return put(requestKey, containerFrom(sdkContainer));
     }
   }
 
   class ItemCache extends BaseCache<FolderNode> {
     public FolderNode loadItem(String requestKey, MediaContainer sdkItem) {
-      FolderNode item = itemFromSdb(sdkItem);
-      lruCache.put(requestKey, item);
-      Object[] logArgs = {requestKey, item.toString()};
-
-      return item;
+      return put(requestKey, itemFromSdb(sdkItem));
     }
   }
 
@@ -302,6 +289,16 @@
       return lruCache.get(key);
     }
 
+    /**
+     * Stores the entry under the given key, replacing any entry already stored there.
+     */
+    public T put(String key, T value) {
+      lruCache.put(key, value);
+      Object[] logArgs = {key, value.toString()};
+
+      return value;
+    }
+
     public void clear() {
       lruCache.evictAll();
     }
